The connections response handler is hard to read and maintain. Building each list row takes about sixty lines of near-identical try/catch blocks around plain field copies. The paging flag is set through an if/else. The empty-state check is two nested ifs. A null entry in the friends list sets off a cascade of stack traces and still leaves a half-built item behind. The handler should stay just as strict about what it lists, with a short, readable per-entry conversion that states its rules once. Only entries with a connection status of 1 are listed, and a failed date format does not drop the row.

The listener decodes the reply, parses it with Gson into a FriendsResponse and, when the status is "true", walks the friends' details. For each entry it creates a fresh ConnectionItem in fragment.currentItem and copies seven fields, each copy wrapped in its own try/catch that prints the stack trace. It reads lastMessageDate in another try and formats it in a third. It reads isAppContact in a fourth try that falls back to 0. It appends the item only when that status equals 1. Around the loop sit an if/else that sets hasMore from the page size and a nested pair of ifs that shows the empty-state view.

Almost all of the loop's bulk is defensive scaffolding around simple assignments like fragment.currentItem.name = friend.name. A read of a field on a non-null object cannot throw when the two fields share a type, and these are probably plain matching fields on Gson model classes. So in practice the eight guarded reads protect against one thing only: a null entry in details. Gson produces one when the JSON array holds a null. In that case every block fails in turn and prints its own trace. The handler still replaces fragment.currentItem with an empty item and still calls formatDate on a null date before the status read finally fails and keeps the entry out. The comment claiming that each copy has its own try "so an exception on one field leaves the others set" describes a situation that realistically never arises.

The fully qualified type FriendsResponse.FriendsData.Connections.FriendList.Friend appears twice inside the method. It makes both the declaration of details and the loop header hard to scan. An import of that nested type lets both read as Friend, and the new helpers can use the same short name.

I want the loop body to say what it does. It skips a null entry, builds the row from the friend, and adds it if the friend is listed. So I pull the conversion into a private static toConnectionItem(Friend). It creates the item, copies the seven fields straight across, and keeps exactly one try, around ConnectionsFragment.formatDate(friend.lastMessageDate). That is the one call in the loop that does real work and can plausibly throw on an odd date string. If it throws, date stays unset and the item is still returned, which matches the existing comment's promise. I keep that comment on the helper.

The listing rule becomes a private static isListed(Friend) that returns friend.isAppContact == 1. It keeps its try/catch and returns false on failure. I keep that guard deliberately. If isAppContact is a boxed Integer, a missing value in the JSON would unbox to a NullPointerException. Today such an entry counts as status 0 and is left out, and the helper preserves that. The comment "A failed read counts as 0, which keeps the item out of the list" folds into the helper's comment as "a failed read counts as not listed".

The loop keeps assigning fragment.currentItem before the status check, now with the returned item. Anything elsewhere that reads currentItem after a response still sees the last converted entry. A fresh object still comes from each call, so the list never holds the same item twice.

I considered keeping one try around the whole block of field copies instead of none. That changes what happens on a hypothetical failure halfway through, because later fields would go unset. It also keeps the noise that hides the real rules. An explicit null check at the top of the loop names the one real hazard and handles it with a continue, so I prefer it.

For hasMore, the if/else assigning false below 30 and true otherwise is exactly fragment.hasMore = details.size() >= 30. The comment about the count being taken before the status-1 filter still holds, because details.size() still counts every entry, nulls included, and I keep that comment unchanged. The nested empty-state ifs collapse into one condition, details.size() == 0 && fragment.connections.size() == 0, with the same effect. I keep size() == 0 rather than switching to isEmpty() so the checks stay as they are. The comment above it still describes the behaviour: an empty page adds no rows, and the visibility updates below run either way.

For a page of 30 well-formed entries where 20 have isAppContact 1, the present lines set hasMore to true, add 20 rows, hide the loading bar, stop the spinner and notify the adapter once. The new lines do exactly the same. The 20 rows carry the same fields, and the dates come from formatDate as before.

Now take a page of 12 entries where one is null and the rest have status 1. Today hasMore becomes false, 11 rows are added, and the null entry prints a stack trace from every guarded read and from the status read, and possibly from formatDate(null). It also leaves fragment.currentItem pointing at an empty item whenever the null entry is the last one. With the new lines, hasMore is still false and 11 rows are still added. The null entry is skipped quietly and currentItem keeps the last real entry. Those are the only observable differences: fewer stack traces, no formatDate call on null, and currentItem not overwritten by an empty item. The list contents, the paging flag and the view updates are unchanged.

Next, an entry whose lastMessageDate makes formatDate throw. Today the row is added without a date and one trace is printed. With the new lines the same happens, because the single try in toConnectionItem catches the exception and returns the item, and isListed decides the listing as before.

One assumption still has to be checked against the model class. The helper copies name, id, connectId, unseenMessage, profilePicture, lastMessage and title with no guard. If any of those is a boxed wrapper assigned to a primitive on ConnectionItem, a null value would now escape into the outer catch-all. That would drop the rest of the page and skip the spinner and adapter updates. These are probably matching types, as the straight assignments suggest, but the fields should be confirmed before relying on it.

The outer try that swallows every exception stays, and so does the status check and the visibility handling after the loop. So the header comment's account of malformed bodies leaving the views as they were still holds. The helpers are private and static, take only a Friend, and touch nothing on the fragment, so nothing outside this class needs to change. The constructor that ConnectionsFragment uses, new ConnectionsResponseListener(this), is untouched.

A test should feed a parsed FriendsResponse through onResponse and check several things. A page of 30 entries gives hasMore true, and one of 12 gives false. Only status-1 entries end up in fragment.connections, in response order, with every field copied. A null entry is skipped without affecting its neighbours. An entry whose date fails to format is still listed with date unset. The empty-state view becomes visible only when both the page and the existing list are empty.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syravel.events.ConnectionItem;
 import com.syravel.events.FriendsResponse;
+import com.syravel.events.FriendsResponse.FriendsData.Connections.FriendList.Friend;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -46,99 +47,27 @@
             // Any other status skips everything below, including stopping the spinner and hiding
             // the loading bar.
             if (status.equals("true")) {
-                List<FriendsResponse.FriendsData.Connections.FriendList.Friend> details = fragment.response.data.connections.friends.details;
+                List<Friend> details = fragment.response.data.connections.friends.details;
                 // The count is taken before the status-1 filter. A page of 30 entries sets hasMore
                 // even when fewer rows are added, while a page of 12 entries ends paging.
-                if (details.size() < 30) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
+                fragment.hasMore = details.size() >= 30;
 
                 // An empty page adds no rows; with no connections at all the empty-state message
                 // shows. The loading bar, spinner and list visibility below are updated either way.
-                if (details.size() == 0) {
-                    if (fragment.connections.size() == 0) {
-                        fragment.emptyStateView.setVisibility(View.VISIBLE);
-                    }
+                if (details.size() == 0 && fragment.connections.size() == 0) {
+                    fragment.emptyStateView.setVisibility(View.VISIBLE);
                 }
 
-                for (FriendsResponse.FriendsData.Connections.FriendList.Friend friend : details) {
+                for (Friend friend : details) {
+                    // A null entry in the reply carries nothing to list and is skipped.
+                    if (friend == null) {
+                        continue;
+                    }
+
                     // A new object is made on each pass, so the list never holds the same item
                     // twice even though currentItem is a shared field.
-                    fragment.currentItem = new ConnectionItem();
-
-                    // Each field copy has its own try block, so an exception on one field leaves
-                    // the others set.
-                    try {
-                        fragment.currentItem.name = friend.name;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.id = friend.id;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.connectionId = friend.connectId;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.unseenMessage = friend.unseenMessage;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.profilePicture = friend.profilePicture;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.lastMessage = friend.lastMessage;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        fragment.currentItem.title = friend.title;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    String date = null;
-                    try {
-                        date = friend.lastMessageDate;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    // If formatDate throws, date stays unset on the item, and the item can still
-                    // be added.
-                    try {
-                        date = ConnectionsFragment.formatDate(date);
-                        fragment.currentItem.date = date;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    int connectionStatus;
-                    try {
-                        connectionStatus = friend.isAppContact;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // A failed read counts as 0, which keeps the item out of the list.
-                        connectionStatus = 0;
-                    }
-
-                    // Only entries whose status is 1 are listed.
-                    if (connectionStatus == 1) {
+                    fragment.currentItem = toConnectionItem(friend);
+                    if (isListed(friend)) {
                         fragment.connections.add(fragment.currentItem);
                     }
                 }
@@ -163,4 +92,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static ConnectionItem toConnectionItem(Friend friend) {
+        ConnectionItem item = new ConnectionItem();
+        item.name = friend.name;
+        item.id = friend.id;
+        item.connectionId = friend.connectId;
+        item.unseenMessage = friend.unseenMessage;
+        item.profilePicture = friend.profilePicture;
+        item.lastMessage = friend.lastMessage;
+        item.title = friend.title;
+
+        // If formatDate throws, date stays unset on the item, and the item can still be added.
+        try {
+            item.date = ConnectionsFragment.formatDate(friend.lastMessageDate);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return item;
+    }
+
+    private static boolean isListed(Friend friend) {
+        // Only entries whose status is 1 are listed; a failed read counts as not listed.
+        try {
+            return friend.isAppContact == 1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
